After a successful save, the "details updated" notice is posted however the follow-up work that runs afterwards ends. If that work fails or is cancelled because the view model is going away, the form still reports success and leaves the screen. Callers need a way to ask for the stricter behaviour. In that mode, the notice should appear only when the follow-up finishes normally. A failed follow-up should report Redirect, and a cancelled one should post nothing. Existing callers must keep today's behaviour unchanged.

The continuation handles one save outcome. On a SuccessResult it logs `ENTER_OWN_ADDRESS_SUCCESS` and stores the reseller in `ResellerHolder`. It then launches a `ResellerSavedContinuation` in the view model scope on the IO dispatcher and attaches a completion callback to the resulting `Job`. That callback ignores its `cause` argument and always calls `savedModel.postError(TooManyRequests.INSTANCE)`. The existing comment says the same thing: the callback runs on every completion, whether normal, failed or cancelled.

Another comment explains what `TooManyRequests` means here: it shows `business_details_updates`, and the form's observer then leaves the screen. That message is only honest when the follow-up work actually finished. A `Job`'s completion handler receives null on normal completion and the exception otherwise. The information needed to tell the three endings apart is already passed to the lambda and thrown away.

The job runs in `ViewModelKt.getViewModelScope(viewModel)`, so it is cancelled when the view model is cleared. In that case the handler receives a `CancellationException`. Posting a success notice into a view model that is being torn down does nothing useful. It only pushes a value nobody will act on sensibly. A real failure is worse: the handler receives some other exception, and the user is still told the details were updated.

I don't want to change the default. The collector builds the continuation with the three-argument constructor `(saveResult, viewModel, null)`, and the screen's current flow relies on always getting the notice. So I am adding an option, a `strictCompletion` boolean, rather than changing behaviour outright. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. A three-argument call passing a literal `null` as the last argument still resolves to the `(Result, ResellerInformationViewModel, Continuation)` overload. The new overload needs four arguments, so it is never a candidate, and the existing call compiles and behaves exactly as it does now.

The flag must survive `create`. The coroutine machinery calls `create` to make the instance that actually runs `invokeSuspend`, and today `create` copies only `source` and `viewModel`. If I forgot the new field there, the flag set by a caller would silently fall back to false on the running instance. So `create` passes `strictCompletion` through to the four-argument constructor. The comment on the fields, which says `create` copies the result, gets adjusted to cover all three fields.

For the callback I capture `strictCompletion` into a local, as the code already does with `savedModel`, and then branch on the cause. When the flag is false or the cause is null, it posts `TooManyRequests` exactly as before. When the flag is true and the cause is a `CancellationException`, it posts nothing. When the flag is true and the cause is any other throwable, it posts `Redirect.INSTANCE`. That status is already imported and already used in this file for results that are neither success nor failure. The lambda still returns `Unit.INSTANCE`, and the cast to `Function1` for `invokeOnCompletion` stays as it is.

I considered forwarding something more specific for the failure case, such as a status derived from the exception. However, the only statuses this file works with are the ones carried by a `FailureResult`, `TooManyRequests` and `Redirect`, and inventing a mapping from arbitrary throwables to statuses is a separate task. `Redirect` already means "the outcome is not a clean success or a known failure", which is what a failed follow-up is. I also considered logging an extra analytics event on failure. Adding a new event name is a reporting change that the task does not ask for, so I leave analytics alone.

For the cancellation check I use `java.util.concurrent.CancellationException` from the standard library. On the JVM, kotlinx.coroutines' cancellation exception type is that class, and the job-cancellation exceptions delivered to completion handlers extend it. This needs one new import. I deliberately do not treat every non-null cause as cancellation: a follow-up that throws, for example, an I/O error completes the job exceptionally with that error, not with a `CancellationException`, and that is the case that should report `Redirect`.

Three comments become false or incomplete. The header says "when that job ends, TooManyRequests is posted". I keep that sentence for the default and add a sentence describing strict completion. The comment about launching in the view model scope should also say that, with strict completion, that cancellation posts nothing. The comment claiming the callback runs on every completion because the cause is ignored now has to be limited to the non-strict mode. The `FailureResult` and fallback branches stay as they are.

Example one: a `SuccessResult` whose follow-up job finishes normally. Under the present lines the handler gets a null cause and posts `TooManyRequests`. Under the new lines the same happens with the flag either false or true, because `cause == null` takes the first branch. Example two: the same success, but the view model is cleared while the follow-up is still running on the IO dispatcher. Today the handler receives a cancellation exception, ignores it and posts `TooManyRequests`. With `strictCompletion` false that remains so. With it true, nothing is posted.

Example three: the follow-up throws an `IllegalStateException`. Today the result is `TooManyRequests`, and the form leaves the screen as though everything worked. With strict completion the handler sees a non-null, non-cancellation cause and posts `Redirect`. The reseller is still stored in `ResellerHolder` and the success event is still logged before launch. That is unchanged, because both happen before the job starts and the option only governs what the form is told afterwards.

A test should pin down that the three-argument constructor leaves `strictCompletion` false, and that `create` carries the flag onto the new instance. With a fake view model it should check the completion behaviour: a normally completing job posts `TooManyRequests` in both modes, and a cancelled job posts it only in the default mode. A job failing with a non-cancellation exception should post `TooManyRequests` by default and `Redirect` in strict mode. The `FailureResult` and unknown-result paths should be checked to still post the result's status and `Redirect` respectively, regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the outcome of saving reseller information and is run on the main dispatcher by the view
  * model's collector. A SuccessResult logs an analytics event, stores the returned reseller in
  * ResellerHolder, and starts a ResellerSavedContinuation on the IO dispatcher in the view model
- * scope; when that job ends, TooManyRequests is posted. A FailureResult posts its own status, and
- * any other result posts Redirect.
+ * scope; when that job ends, TooManyRequests is posted. When the continuation is created with
+ * strict completion, TooManyRequests is posted only if that job completes normally: a cancelled job
+ * posts nothing and a failed job posts Redirect. A FailureResult posts its own status, and any other
+ * result posts Redirect.
  */
 package app.reseller.ui;
 
@@ -32,21 +34,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.dalbevik.app.ui.resellerinformation.ResellerInformationViewModel$onSaveClicked$1$1$1", f = "ResellerInformationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResellerSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The result being handled; create copies it into each new instance.
+    // The result being handled; create copies it, the view model and the completion mode into each
+    // new instance.
     public final Result source;
     public final ResellerInformationViewModel viewModel;
+    // When true, the success notice waits for the follow-up job to complete normally; when false
+    // (the default), it is posted however that job ends.
+    public final boolean strictCompletion;
 
     public ResellerSaveContinuation(Result result, ResellerInformationViewModel resellerInformationViewModel, Continuation continuation) {
+        this(result, resellerInformationViewModel, false, continuation);
+    }
+
+    public ResellerSaveContinuation(Result result, ResellerInformationViewModel resellerInformationViewModel, boolean strictCompletion, Continuation continuation) {
         super(2, continuation);
         this.source = result;
         this.viewModel = resellerInformationViewModel;
+        this.strictCompletion = strictCompletion;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ResellerSaveContinuation(source, viewModel, continuation);
+        return new ResellerSaveContinuation(source, viewModel, strictCompletion, continuation);
     }
 
     @Override
@@ -77,19 +90,28 @@
 
 
             // Launched in the view model scope, so the follow-up work is cancelled with the view
-            // model rather than tied to this coroutine.
+            // model rather than tied to this coroutine. With strict completion, that cancellation
+            // posts nothing.
             Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
 
             // The details are saved: TooManyRequests shows business_details_updates, and the form's
             // observer then leaves the screen.
             ResellerInformationViewModel savedModel = viewModel;
+            boolean strict = strictCompletion;
             Function1<Throwable, Unit> callback = cause -> {
-                savedModel.postError(TooManyRequests.INSTANCE);
+                if (!strict || cause == null) {
+                    savedModel.postError(TooManyRequests.INSTANCE);
+                } else if (!(cause instanceof CancellationException)) {
+                    // The reseller was stored but the follow-up work failed, so the form is not
+                    // told that the details were saved.
+                    savedModel.postError(Redirect.INSTANCE);
+                }
+                // A cancelled follow-up means the view model scope is going away; nothing is posted.
                 return Unit.INSTANCE;
             };
             Job jobSupport = job;
-            // The callback runs on every completion, whether normal, failed or cancelled, since
-            // the cause is ignored.
+            // Without strict completion the callback posts TooManyRequests on every completion,
+            // whether normal, failed or cancelled, since the cause is ignored.
             jobSupport.invokeOnCompletion((Function1) callback);
 
 
